The random pairing sample's size-changing and merge operations reject bad input with messages that do not say which value was wrong. Merging with a target that is too large does not say which input sample limits it. Reducing or enlarging does not show the sizes involved. Merging a sample of another type fails with a bare cast error.

Some invalid arguments are not caught at all: a negative new size, a negative merge target, or a negative deletion count. These fail deep in random number generation, or silently corrupt the deletion counters.

Every rejection should name the offending values and happen before the sample is touched.

The class has several entry points that change the shape of a sample: the instance merge, the static merge with an explicit target size, `reduce`, `enlarge` and the private `shrink`. Each one validates something, but the messages are fixed strings. For example, "The desired target size of the merged sample is too large." is produced by a single condition that ORs the checks for both input samples. A caller who hits it cannot tell whether `s1` or `s2` is the limiting one. The caller also cannot see what footprint and target size triggered the rejection. The same holds for "New sample size is larger than or equal to the current one." in `reduce` and the three checks at the top of `enlarge`. The information needed to explain the failure (`targetSize`, `tsize1`, `N1 + d1`, `count`, `population.size()`, `cg`, `cb`) is in scope at each throw, so a better message costs only string building.

Take a concrete merge. `s1` has target size 2, population 2 and one uncompensated deletion, so `N1 + d1` is 3. The requested target is 3. Today the result is the generic sentence. Afterwards, the first-sample check fires on its own, and the message says that 3 exceeds the target size 2 of the first sample, whose footprint (population 2 plus 1 uncompensated deletions) exceeds that target. I split the combined condition into two `if`s with the same conditions. The set of rejected inputs stays identical and the first sample is still checked first. I keep the original sentence, without its final period, as the prefix of both messages, so anything that matches on that wording still matches.

Some gaps are not caught at all. `reduce` only checks `newSize >= targetSize`, so `reduce(-1)` on a full sample passes straight into `shrink(-1)`. There, `-1 > size()` is false, and the loop keeps removing random positions until the sample is empty. Then `random.nextInt(0)` is called, which probably throws an unhelpful bound error from the underlying generator. By then the sample has already been destroyed. On a sample with pending deletions the negative value goes into `nextHyperGeometric` instead. I add a negative check to `reduce` before anything is modified, and a matching one inside `shrink` so the helper defends itself too. `shrink` also gets its current message extended with both sizes, keeping the existing lower-case wording.

`enlarge` takes a deletion count `d` from the caller. A negative `d` makes `count + d` smaller than `count` in the hypergeometric draw, which is an invalid distribution. It also leaves `cb = d - cg` negative. That is a corrupt state that `add` would later mis-handle, since `d = cg + cb` could be zero or negative while one counter is nonzero. I reject `d < 0` after the three existing checks, so the order in which existing failures are reported does not change.

I considered also rejecting `newSize > count + d` in `enlarge`. With `d == 0`, `nextHyperGeometric` hits the `N == M` shortcut and returns `count`, so in principle that input is meaningful. The correct handling of that case is a behavioural question, not an error-handling one. Rejecting it could break callers that legitimately enlarge a sample past a small population. I leave it alone.

For the static merge I also reject a negative `targetSize`. With one, `M = Math.min(targetSize, ...)` becomes negative and flows into the hypergeometric draw and into the result's constructor, so it fails far from the actual mistake. A zero target remains allowed, because `add` explicitly supports `targetSize == 0`.

The instance `merge(Sample, Sample)` casts both arguments, and its comment admits that a `ClassCastException` follows for any other sample type. The method is declared against the general `Sample` type, so a mismatched argument is an argument error, not a programming fault inside this class. I check `instanceof` for each argument and throw `IllegalArgumentException`, naming which argument was wrong and its actual class. A null argument also fails there with "null" in the message, instead of a later NullPointerException on `s1.size()`. Existing callers always pass two random pairing samples and see no difference. I update the comment that mentions the cast exception, since it would otherwise be false.

The messages in `reduce` and `enlarge` keep their original meaning and add the numbers. For `reduce(3)` on a sample whose target is 3, the message is now "New sample size 3 is larger than or equal to the current target size 3." For `enlarge`, the uncompensated-deletion message reports `cg` and `cb` separately. The population mismatch reports `population.size()` against `count`. The size message reports `newSize` against `targetSize`. Exception types are unchanged everywhere except the instance merge with a foreign sample type, so existing code that catches `IllegalArgumentException` keeps working.

A test should pin down several things. Merging with an oversized target names the first sample when only `s1` is constrained, and the second when only `s2` is. `reduce(-1)` throws before the sample's contents change, with size and count preserved. `enlarge` with a negative `d` throws instead of leaving negative counters. `merge` with a non-random-pairing sample throws `IllegalArgumentException` instead of `ClassCastException`. The valid paths the tests already exercise, `reduce(Mp)`, `enlarge(Mp, dataset1l, d)` and `sample1.merge(sample1, sample2)`, must behave exactly as before.

@@ -230,7 +230,13 @@
 	 */
 	@Override
 	public RandomPairingSample merge(Sample sample1, Sample sample2) {
-		// Both arguments must be RandomPairingSample instances, or a ClassCastException follows.
+		// Both arguments must be RandomPairingSample instances.
+		if (!(sample1 instanceof RandomPairingSample))
+			throw new IllegalArgumentException("Only random pairing samples can be merged, but the first sample is "
+					+ (sample1 == null ? "null" : "a " + sample1.getClass().getName()) + ".");
+		if (!(sample2 instanceof RandomPairingSample))
+			throw new IllegalArgumentException("Only random pairing samples can be merged, but the second sample is "
+					+ (sample2 == null ? "null" : "a " + sample2.getClass().getName()) + ".");
 		RandomPairingSample s1 = (RandomPairingSample) sample1;
 		RandomPairingSample s2 = (RandomPairingSample) sample2;
 		
@@ -293,8 +299,17 @@
 
 		// A sample whose footprint N + d exceeds its target size cannot supply a merged sample
 		// larger than that target.
-		if ((N1 + d1 > tsize1 && targetSize > tsize1) || (N2 + d2 > tsize2 && targetSize > tsize2))
-			throw new IllegalArgumentException("The desired target size of the merged sample is too large.");
+		if (targetSize < 0)
+			throw new IllegalArgumentException("The desired target size of the merged sample must not be negative, but was "
+					+ targetSize + ".");
+		if (N1 + d1 > tsize1 && targetSize > tsize1)
+			throw new IllegalArgumentException("The desired target size of the merged sample is too large: "
+					+ targetSize + " exceeds the target size " + tsize1 + " of the first sample, whose footprint "
+					+ "(population " + N1 + " plus " + d1 + " uncompensated deletions) exceeds that target.");
+		if (N2 + d2 > tsize2 && targetSize > tsize2)
+			throw new IllegalArgumentException("The desired target size of the merged sample is too large: "
+					+ targetSize + " exceeds the target size " + tsize2 + " of the second sample, whose footprint "
+					+ "(population " + N2 + " plus " + d2 + " uncompensated deletions) exceeds that target.");
 			
 		// A footprint within the target is the whole population, so it is treated as exact, with
 		// no deletions.
@@ -436,8 +451,11 @@
 	 * @param newSize	new sample size (cannot be greater than the old size)
 	 */
 	private void shrink(int newSize) {
+		if (newSize < 0)
+			throw new IllegalArgumentException("new sample size must not be negative, but was " + newSize);
 		if (newSize > size())
-			throw new IllegalArgumentException("new sample size is larger than current one");
+			throw new IllegalArgumentException("new sample size " + newSize + " is larger than current one ("
+					+ size() + ")");
 		while (newSize < size()) { 		
 			// Removing uniformly chosen positions keeps the remaining sample uniform.
 			sample.remove(random.nextInt(size()));
@@ -456,7 +474,10 @@
 	public void reduce(int newSize) {
 		// The new size must be strictly below the current target.
 		if (newSize >= targetSize)
-			throw new IllegalArgumentException("New sample size is larger than or equal to the current one.");
+			throw new IllegalArgumentException("New sample size " + newSize
+					+ " is larger than or equal to the current target size " + targetSize + ".");
+		if (newSize < 0)
+			throw new IllegalArgumentException("New sample size must not be negative, but was " + newSize + ".");
 		if (size() == count) { // Full sample, convert directly to reservoir state
 			if (size() > newSize)
 				shrink(newSize);
@@ -492,11 +513,17 @@
 	public void enlarge(int newSize, List<Tuple> population, int d) {
 		
 		if (cg + cb > 0)
-			throw new IllegalArgumentException("Can't enlarge sample when there are uncompensated deletions.");
+			throw new IllegalArgumentException("Can't enlarge sample when there are uncompensated deletions ("
+					+ cg + " in the sample, " + cb + " outside it).");
 		if (newSize <= targetSize)
-			throw new IllegalArgumentException("New sample size is smaller than or equal to the current one.");
+			throw new IllegalArgumentException("New sample size " + newSize
+					+ " is smaller than or equal to the current target size " + targetSize + ".");
 		if (population.size() != count)
-			throw new IllegalArgumentException("Population sizes do not match.");
+			throw new IllegalArgumentException("Population sizes do not match: the given population has "
+					+ population.size() + " tuples, but the sample was drawn from " + count + ".");
+		if (d < 0)
+			throw new IllegalArgumentException("The number of deletions to account for must not be negative, but was "
+					+ d + ".");
 
 		// Replace a reservoir by one with the new capacity
 		if (sample instanceof Reservoir) {
